The sort options adapter repeats itself in several ways. Every title is written out twice, and the position numbers 0 to 5 are typed in by hand, kept in step with list order only by a comment. The row views are looked up again on every redraw, even for recycled rows, so the ViewHolder does no useful caching. The item list is guarded against null in places where it can never be null. I'd like this cleaned up so the six options, their order and the checkmark behaviour stay exactly as they are, but adding or reordering an option can't quietly break the position numbering.

The adapter builds a fixed list of six SortItem entries in addSortItems. Each call repeats a title string that also appears on a neighbouring line: "Publication Name" twice, "Date inserted to Readpoint" twice, and "Date inserted to Library" twice. The third argument is a literal 0 through 5. A comment states that this number equals the item's list position, but nothing enforces it. If someone inserts a new option in the middle or swaps two lines, the numbers and the positions drift apart with no error.

getView has a similar problem. The ViewHolder is created once per inflated row and attached as the tag. Then, for every call, both fresh rows and recycled ones, the three findViewById lookups run again and overwrite the holder's fields. The comment above those lines even says so. The holder stores the views but never saves any work, and that is the only reason it exists. The same method also fetches this.sortItems.get(position) twice, and it uses a five-line if/else just to pick between VISIBLE and GONE.

The null checks in getCount and getItem protect against a sortItems that is null. The field is assigned a new ArrayList in the constructor and is never reassigned anywhere in the class. Those checks guard an impossible state and make the bound check in getItem harder to read than it should be.

For the options themselves, I want the data to carry its own structure. There are three titles, and each has an ascending and a descending direction. I'll hold the titles in a static array and the direction pairs in a parallel array of arrays, then loop over them. Each item gets this.sortItems.size() as its number at the moment it is added. That value is, by construction, the position it is about to occupy. The comment's promise then becomes a property of the code instead of a convention.

I considered one shared pair of direction strings for the two date titles, since both use "Oldest...Newest" and "Newest...Oldest". I'm keeping one row of directions per title instead. The publication name pair differs, and a per-title row keeps the two arrays in step without any special case.

Checking the order by hand: the outer loop takes title 0, "Publication Name", and the inner loop adds "A...Z" at size 0 and then "Z...A" at size 1. Title 1 adds "Oldest...Newest" at 2 and "Newest...Oldest" at 3. Title 2 does the same at 4 and 5. That gives the same six items, the same subtitles and the same numbers in the same order as the hand-written calls. So a caller that stores a selection such as 3 still lands on "Date inserted to Readpoint" with "Newest...Oldest".

For getView, I'll move the three findViewById calls into the branch that inflates a new row, so they run once per inflated view. Recycled rows take their views from the tag. I'll fetch the SortItem once into a local, and write the checkmark visibility as a single conditional expression. The rule stays the same: the row whose position equals selectedPosition shows the checkmark, and all others are GONE. The explanatory comment about GONE versus INVISIBLE still applies and stays. The "looked up on every call" comment becomes false, so I'll replace it with one that says the lookups happen once per inflated row. Recycled views passed back by the ListView always come from this adapter's own inflation, so their tag is always a fully filled ViewHolder.

With the null case gone, getCount simply returns the list size. getItem keeps its bounds. The current expression is position >= 0 && position <= size - 1. I'll write it as position < size, which accepts and rejects exactly the same values. For the example in the comment, position 6 with six items fails 6 < 6 and returns null, just as 6 <= 5 does today. Position -1 fails the first test in both versions. The comment on getItem stays true. Both fields also become final, which documents that they are set once in the constructor and lets a reader drop the null worry entirely.

Nothing visible to callers changes. The constructor signature, setSelectedPosition, getSelectedPosition and refresh are untouched. The fragment constructs the adapter with an activity and later casts it to call setSelectedPosition, and both keep working as before. The selection still starts at -1, so no row is checked until the fragment sets it, and setSelectedPosition still only stores the value and leaves the redraw to refresh.

A test for this should build the adapter and assert the count is 6. It should then walk positions 0 to 5 and check that each item's title, subtitle and stored number match the expected table, including that the number equals the position. getItem should return null for -1 and for 6. For the view side, a test could call getView twice, passing the first returned view back as convertView. It should confirm that the same view comes back, that the texts update to the second position, and that the checkmark is VISIBLE only when the position matches the selected one.

The new string arrays are private and static, so they add nothing to the public surface. SortItem's three-argument constructor and its getTitle and getSubtitle accessors are already used in this class and are called the same way. No new import is needed.

@@ -20,8 +20,21 @@
 
 public class SortAdapter extends BaseAdapter {
 
-	private LayoutInflater	inflater;
-	private ArrayList<SortItem> sortItems;
+	// Each title is offered once per direction in its row of SORT_DIRECTIONS, ascending first.
+	private static final String[] SORT_TITLES = {
+		"Publication Name",
+		"Date inserted to Readpoint",
+		"Date inserted to Library"
+	};
+
+	private static final String[][] SORT_DIRECTIONS = {
+		{ "A...Z", "Z...A" },
+		{ "Oldest...Newest", "Newest...Oldest" },
+		{ "Oldest...Newest", "Newest...Oldest" }
+	};
+
+	private final LayoutInflater	inflater;
+	private final ArrayList<SortItem> sortItems;
 	private int selectedPosition;
 
 	public SortAdapter(Context context) {
@@ -33,24 +46,24 @@
 	}
 	
 	private void addSortItems() {
-		// Each option's third argument equals its list position, 0 to 5.
-		this.sortItems.add(new SortItem("Publication Name", "A...Z", 0));
-		this.sortItems.add(new SortItem("Publication Name", "Z...A", 1));
-		this.sortItems.add(new SortItem("Date inserted to Readpoint", "Oldest...Newest", 2));
-		this.sortItems.add(new SortItem("Date inserted to Readpoint", "Newest...Oldest", 3));
-		this.sortItems.add(new SortItem("Date inserted to Library", "Oldest...Newest", 4));
-		this.sortItems.add(new SortItem("Date inserted to Library", "Newest...Oldest", 5));
+		// Each option's third argument is the list size when it is added, so it always equals
+		// its list position, 0 to 5.
+		for (int t = 0; t < SORT_TITLES.length; t++) {
+			for (String direction : SORT_DIRECTIONS[t]) {
+				this.sortItems.add(new SortItem(SORT_TITLES[t], direction, this.sortItems.size()));
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return this.sortItems == null ? 0 : this.sortItems.size();
+		return this.sortItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a position below 0 or past the last index, for example 6.
-		return this.sortItems != null && position >= 0 && position <= this.sortItems.size() -1 ? this.sortItems.get(position) : null;
+		return position >= 0 && position < this.sortItems.size() ? this.sortItems.get(position) : null;
 	}
 
 	@Override
@@ -79,23 +92,20 @@
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.sort_list_item, parent, false);
 			holder = new ViewHolder();
+			// Looked up once per inflated row; recycled rows reuse the holder's views.
+			holder.smallText = (TextView) convertView.findViewById(R.id.sortSmallText);
+			holder.largeText = (TextView) convertView.findViewById(R.id.sortTextLarge);
+			holder.checkmark = (ImageView) convertView.findViewById(R.id.actionview);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Looked up on every call, including for recycled rows.
-		holder.smallText = (TextView) convertView.findViewById(R.id.sortSmallText);
-		holder.largeText = (TextView) convertView.findViewById(R.id.sortTextLarge);
-		holder.checkmark = (ImageView) convertView.findViewById(R.id.actionview);
-		holder.smallText.setText(this.sortItems.get(position).getSubtitle());
-		holder.largeText.setText(this.sortItems.get(position).getTitle());
+		SortItem item = this.sortItems.get(position);
+		holder.smallText.setText(item.getSubtitle());
+		holder.largeText.setText(item.getTitle());
 		// Only the row at selectedPosition shows the checkmark. GONE, unlike INVISIBLE, frees the
 		// checkmark's space in the other rows.
-		if (this.selectedPosition == position) {
-			holder.checkmark.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkmark.setVisibility(View.GONE);
-		}
+		holder.checkmark.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
